Several calls in the backend API happen before anyone is signed in, or fetch content that an app shows straight away: sending a verification code, logging in, registering, fetching the product list and fetching the app configuration. None of them lets the caller say which language the user reads, so an app with its own language setting cannot ask for matching texts. Callers should be able to state a preferred language on each of these calls, sent in the standard HTTP way. A caller that states none must keep sending exactly the request it sends today.

Each of the five calls concerned takes one parameter, the request object marked with @Body, and nothing else. The interface therefore gives the caller no way to attach anything to a single request apart from what the body type holds. A user who has switched the app to German and asks for a verification code goes out through sendCode looking just like a user who reads English, as far as this interface is concerned.

I pick these five because the server has the least to go on there. Sending a code, logging in and registering come before a session exists, so a language stored with an account probably cannot help yet. The product list and the configuration are probably fetched early too, and their contents are likely to end up on screen. Calls such as obtainUserInfo and changePassword work on an account that already exists, so I leave them with their single parameter.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter through @Header. So each of the five methods gains a second parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves a header out altogether when its argument is null, and that is the property the change rests on: saying nothing about language adds nothing to the request.

I considered two other routes. Putting the language into the request objects would change the JSON bodies the server parses, and would touch five types for something that describes the reply and not the request. An interceptor on the HTTP client could set the header on every call, but that belongs to whoever builds the Retrofit instance, and it would apply one value everywhere instead of letting the caller decide per call. An interceptor of that kind remains possible next to this. If one already sets the header somewhere, the two would need reconciling, and that still has to be checked.

Take sendCode(request). Today it posts the body to user/send_code, and the interface contributes no language header. Under the new declaration the same source line still compiles, acceptLanguage is null, and the request is the same. Now take sendCode(request, "de-DE"). Today that does not compile, because there is no second parameter. Afterwards it posts the same body to the same path with Accept-Language: de-DE added. Likewise obtainProducts(request, acceptLanguage = "fr") posts to obtain/products with Accept-Language: fr and still returns MobileResponse<MobileProductsResponseData?>.

The value is passed through as it stands, so its form matters. The header expects language tags such as zh-CN, whereas the toString of a Java Locale gives zh_CN with an underscore, which a server may well fail to match. I say so in the comment beside the header name, and point to Locale.toLanguageTag, which yields the right form. A weighted list such as "de-DE, en;q=0.8" is also legal and needs no special handling. An empty string is not null, so it would go out as an empty header; a caller with no preference should leave the argument out.

Source compatibility is good for callers. The request parameter stays first and keeps its name in all five methods, so positional and named calls both hold. The interface methods do get a new JVM signature, so separately compiled modules have to be rebuilt, and any hand-written fake that implements UserService must add the parameter to its overrides. Whether such fakes exist still has to be checked. The default value itself does not disturb Retrofit: Kotlin fills it in before the interface method is called, and Retrofit sees an ordinary abstract method with two annotated parameters.

The header name would appear five times, so I keep it in one private constant, which also gives the notes on the tag format and on null a single home. The comment at the top of the file describes the request body, the paths and the response but no request header, so it gains two sentences on the language. The comments on the affected methods say what the language is meant to influence. I word these as a request, since nothing here can promise that the server has a translation, or that it reads the header at all.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the five calls it should pin down that leaving the argument out produces no Accept-Language header, and that passing "de-DE" produces exactly that value with path and body unchanged. The absent case matters most, because it protects every existing caller. Checking all five is worthwhile, since a missing annotation on one parameter would surface only when that particular method is first used.

@@ -4,6 +4,8 @@
  * paths have no leading slash, so Retrofit resolves them against the base URL's path. Whoever
  * builds the Retrofit instance from this interface supplies that base URL and the body converters.
  * Every payload type is nullable, so callers must handle a response whose data is absent.
+ * Calls that can run before sign-in, or that fetch content for display, also accept a preferred
+ * language. It travels as a request header, never in the body, and is left out unless given.
  */
 package com.velrinex.backend.service
 
@@ -28,15 +30,29 @@
 import com.velrinex.backend.entity.response.ObtainUserInfoResponseData
 import com.velrinex.backend.entity.response.WechatOrderResponseData
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the caller's preferred language. Its value is a language tag such as
+ * "zh-CN", as Locale.toLanguageTag() returns it, not the underscore form of Locale.toString().
+ * Retrofit omits the header when the argument is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface UserService {
 
     /**
      * Unit? marks calls whose reply carries nothing beyond the envelope itself.
+     *
+     * acceptLanguage asks for the message with the code, and any text in the reply, in that
+     * language.
      */
     @POST("user/send_code")
-    suspend fun sendCode(@Body request: MobileSendCodeRequest): MobileResponse<Unit?>
+    suspend fun sendCode(
+        @Body request: MobileSendCodeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): MobileResponse<Unit?>
 
     @POST("user/obtain_info")
     suspend fun obtainUserInfo(@Body request: ObtainUserInfoRequest): MobileResponse<ObtainUserInfoResponseData?>
@@ -46,10 +62,13 @@
 
     /**
      * Login and register both yield LoginResponseData, so callers can handle a new registration
-     * the same way as a login.
+     * the same way as a login. Both accept a language too, as no account preference is known yet.
      */
     @POST("login")
-    suspend fun login(@Body loginRequest: LoginRequest): MobileResponse<LoginResponseData?>
+    suspend fun login(
+        @Body loginRequest: LoginRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): MobileResponse<LoginResponseData?>
 
     @POST("user/change_password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): MobileResponse<Unit?>
@@ -59,9 +78,15 @@
 
     /**
      * Returns the same Product type that productsDataStore caches on disk.
+     *
+     * acceptLanguage asks for product texts in that language. Products cached earlier keep the
+     * language they were fetched in.
      */
     @POST("obtain/products")
-    suspend fun obtainProducts(@Body mobileProductsRequest: MobileProductsRequest): MobileResponse<MobileProductsResponseData?>
+    suspend fun obtainProducts(
+        @Body mobileProductsRequest: MobileProductsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): MobileResponse<MobileProductsResponseData?>
 
     /**
      * Both payment calls take the same OrderRequest and differ only in path and response type.
@@ -73,10 +98,19 @@
     suspend fun createByWechat(@Body orderRequest: OrderRequest): MobileResponse<WechatOrderResponseData?>
 
     @POST("register")
-    suspend fun mobileRegister(@Body registerRequest: MobileRegisterRequest): MobileResponse<LoginResponseData?>
+    suspend fun mobileRegister(
+        @Body registerRequest: MobileRegisterRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): MobileResponse<LoginResponseData?>
 
+    /**
+     * acceptLanguage asks for any display texts in the configuration in that language.
+     */
     @POST("obtain/config")
-    suspend fun obtainAppConfig(@Body configRequest: AppConfigRequest): MobileResponse<AppConfigResponseData?>
+    suspend fun obtainAppConfig(
+        @Body configRequest: AppConfigRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): MobileResponse<AppConfigResponseData?>
 
     @POST("obtain/vip")
     suspend fun obtainVipStatus(@Body mobileVipRequest: MobileVipRequest): MobileResponse<MobileVipResponseData?>
